When the full-page bitmap does not fit, createBitmapPair quietly lowers the resolution, but callers only get pixel sizes back. They have to guess the real DPI from those sizes. The returned data should report the horizontal and vertical resolution actually used.

createBitmapPair retries a full-page ARGB bitmap at falling resolutions. After each failed attempt it subtracts a step from both dpix_corrected and dpiy_corrected. The returned int array holds max_line_height, the four corrected margins, page_width and page_height, and nothing else. The method's own comment admits that the resolution used is not returned. A caller that builds output commands at a given DPI therefore cannot tell whether it got 300 dpi or 240 dpi without working it back from page_width and the paper size. Rounding in the "* dpi / 72" arithmetic makes that unreliable.

The plain fix is to return the resolution next to the sizes it produced. Reading dpix_corrected and dpiy_corrected at the return is not enough. On success the loop breaks before the step, so they hold the used value. On total failure they have already been lowered once more, past the last attempt the margins were computed for. So I record used_dpix and used_dpiy at the top of every iteration. They are initialised to the arguments in case the loop never runs. This keeps them consistent with the margins, which the closing comment says reflect the last resolution tried. I append the two values after page_height instead of inserting them. The callers in DriverBusiness and DriverPHClient probably read the array by position, so indices 0 to 6 must keep their meaning. A new Pair shape or an extra class would break the signature they compile against.

Examples follow from the step rule. For 300 dpi where the page first fits at 240, the array today has 7 elements. With the change it has the same 7 followed by 240 and 240. For 100 dpi where nothing fits, the loop tries 100, 90 and 80, then stops at 70 with both bitmaps null. The array then ends with 80 and 80, matching the margins it carries, not 70. If the arguments are already below 75, the sizes stay zero and the array reports the arguments unchanged.

createPageBitmap never changes the resolution, so it stays as it is. The file header describes the array layout and the method's Javadoc says the resolution is not returned, so both need updating. A test should pin the array length of 9, the used DPI in the success case, and the last-tried DPI in the all-null case.

@@ -4,7 +4,7 @@
  * given resolution. They then retry bitmap allocations under OutOfMemoryError until something
  * fits. Each returns a Pair of an int array and the allocated bitmap or bitmaps, any of which may
  * be null. The array is ordered max_line_height, left, right, top and bottom margins, page_width,
- * page_height.
+ * page_height; createBitmapPair also appends the horizontal and vertical resolution it used.
  */
 package com.torrofen.printservice.core.driver;
 
@@ -81,7 +81,8 @@
 	
 	/**
 	 * Allocates a full-page bitmap plus a strip bitmap, lowering the resolution when they do not
-	 * fit. The resolution actually used is not returned and shows only in the pixel sizes.
+	 * fit. The resolution actually used is appended to the returned array after page_height,
+	 * horizontal first, then vertical.
 	 */
 	protected Pair<int[], Bitmap[]> createBitmapPair(int dpix_corrected, int dpiy_corrected) {
 		int max_line_height = 512;
@@ -94,8 +95,11 @@
 
 		int top_margin_corrected = 0, bottom_margin_corrected = 0, left_margin_corrected = 0, right_margin_corrected = 0;
 		
+		int used_dpix = dpix_corrected, used_dpiy = dpiy_corrected;
 		while (dpix_corrected >= 75 && dpiy_corrected >= 75) {
 			MemoryUtils.collectGarbage();
+			used_dpix = dpix_corrected;
+			used_dpiy = dpiy_corrected;
 			try {
 				left_margin_corrected = getCurrentPrinterContext().getImageArea().left * dpix_corrected / 72;
 				right_margin_corrected = (getCurrentPrinterContext().getPaperWidth() - getCurrentPrinterContext().getImageArea().right) * dpix_corrected / 72;
@@ -156,8 +160,9 @@
 			dpiy_corrected -= temp;
 		}
 		
-		// Margins and sizes reflect the last resolution tried, even when both bitmaps are null.
-		return Pair.create(new int[] { max_line_height, left_margin_corrected, right_margin_corrected, top_margin_corrected, bottom_margin_corrected, page_width, page_height }, new Bitmap[] { page_canvas , page_canvas_temp });
+		// Margins, sizes and the reported resolution reflect the last resolution tried, even when
+		// both bitmaps are null.
+		return Pair.create(new int[] { max_line_height, left_margin_corrected, right_margin_corrected, top_margin_corrected, bottom_margin_corrected, page_width, page_height, used_dpix, used_dpiy }, new Bitmap[] { page_canvas , page_canvas_temp });
 	}
 
 }
